The cover photo list always keeps the order in which photos arrive, so a user's current cover photo can sit far down a long list. Let a host screen ask for the current photo to come first. Hosts that don't ask must see today's order.

The `coverPhotos` observer maps each fetched photo to an `ImageSelectionData` and passes the rows to `viewModel.adapter.setData` in the order received. Each photo already carries `isSet`, which probably marks the one in use as the cover, but that value is only copied into the row and has no effect on position. If the current cover arrives late in the response, the user has to scroll to find it.

I make this opt-in, because changing the order for everyone would alter what existing hosts show. `CoverPhotoActivity` creates the fragment with `CoverPhotoFragment()`, and that call has to keep compiling and keep the received order. A `newInstance` function in the companion object therefore stores the choice in the fragment's arguments. I prefer arguments to a settable property because Android restores them when it recreates the fragment, whereas a property would fall back to its default. With no arguments, or with the flag false, the observer uses `photos` as it is.

When the flag is true, I sort by `isSet` in descending order before mapping. The sort is stable, so the other photos keep their relative order, and a list in which no photo is set comes out unchanged. Sorting before `setData` means the adapter only ever receives the final order. It still has to be checked that no code elsewhere matches row positions against the fetched list.

Take photos A, B and C, where only C has `isSet` true. The present code gives rows A, B, C. With the flag on, the rows become C, A, B, and a fragment built with the plain constructor still gives A, B, C. A test should pin down both results, plus the case where no photo is set. No host requests the new order yet, so the activity keeps its current behaviour until it switches to `newInstance(true)`.

@@ -27,6 +27,16 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val ARG_CURRENT_FIRST = "current_first"
+
+        /**
+         * Creates the fragment with a choice of list order. When [currentFirst] is true, the photo
+         * that is set as the cover leads the list; otherwise the fetched order is kept, as it is
+         * with the plain constructor.
+         */
+        fun newInstance(currentFirst: Boolean): CoverPhotoFragment = CoverPhotoFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_CURRENT_FIRST, currentFirst) }
+        }
     }
 
     override fun close() {
@@ -49,7 +59,12 @@
 
         // The fetched photos fill the list; once loaded, the loading overlay hides.
         viewModel.coverPhotos.observe(viewLifecycleOwner) { res ->
-            res?.data?.photos?.let { photos -> viewModel.adapter.setData(photos.map { ImageSelectionData(it.id, it.url, it.isSet) }) }
+            res?.data?.photos?.let { photos ->
+                // The sort is stable, so the remaining photos keep their fetched order.
+                val currentFirst = arguments?.getBoolean(ARG_CURRENT_FIRST) == true
+                val ordered = if (currentFirst) photos.sortedByDescending { it.isSet } else photos
+                viewModel.adapter.setData(ordered.map { ImageSelectionData(it.id, it.url, it.isSet) })
+            }
             // Sets overlayType to 0 on the same overlay object and assigns it back, so the overlay
             // observer fires and rebinds.
             if (res?.status == Resource.Status.SUCCESS) viewModel.overlayData.value = viewModel.overlayData.value?.apply { overlayType = 0 }
